Make the dimensions and host blocks of the X_PBUSH_ORE veins adjustable

The ore can only ever appear in one dimension, and only by replacing one block type. Both limits are fixed inside the placement and rule-test code, each as a single hard-wired comparison. Adding a second dimension, or letting the veins also replace another block, means rewriting that logic. The wanted outcome is one clearly documented place near the top of the class where the allowed dimensions and the replaceable blocks are listed. Generation with the current settings must stay exactly as it is today.

Today the placement override reads the level's dimension key and returns false unless it is the same reference as `Level.f_46428_`. Only for that key does it hand the context to `OreFeature`. The nested `XPbushOreFeatureRuleTest` is just as narrow: `m_7715_` returns true only when the candidate state's block is `Blocks.f_50069_`. These are the two settings that decide in which dimension and inside which block veins may form, and each is a single comparison buried in a method body. Vein size, height range and count sit in the builder chain for `CONFIGURED_FEATURE`, where they are at least visible at a glance. The dimension and host-block rules are not.

The gap is that each rule can hold exactly one value. To let the ore also generate in a second dimension, someone would have to turn the `!=` check into a chain of conditions. To let it replace a second host block, someone would have to do the same in the rule test. I want both rules to read from a public static set declared next to `GENERATE_BIOMES`. The class then has one block of fields that says where the ore goes: `GENERATE_DIMENSIONS` holds dimension keys and `REPLACEABLE_BLOCKS` holds blocks.

I considered other approaches. The rule test could take the allowed blocks as a constructor argument. However, the codec is `Codec.unit(() -> INSTANCE)`, so there is exactly one instance, and no per-instance data would ever be serialized. Constructor state would be misleading. A static set that the test consults matches how the singleton is meant to work. Vanilla-style block tags are also an option, but the file uses no tags, and a tag would bring in data files, which is outside the job of this class. Sets built with `Set.of` fit the existing `Set` import and the `Set<ResourceLocation>` field already in the class.

The default contents must reproduce today's behaviour exactly. `GENERATE_DIMENSIONS` is `Set.of(Level.f_46428_)` and `REPLACEABLE_BLOCKS` is `Set.of(Blocks.f_50069_)`. The placement check becomes `!GENERATE_DIMENSIONS.contains(dimensionType)`, and the rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The set needs the `Block` type, so `net.minecraft.world.level.block.Block` has to be imported.

Take a placement in the dimension whose key is `Level.f_46428_`. Today the `!=` check is false, so the call reaches `super.m_142674_`. With the set, `contains` is true, the negation is false, and the same super call happens. Now take any other dimension key. Today `!=` is true and the method returns false. With the set, `contains` is false and the method again returns false, placing nothing. For the rule test, a state of `Blocks.f_50069_` gives true both before and after. A state of any other block gives false in both cases, because the set holds only that block.

Lookup in the set goes through `equals` rather than `==`. Dimension keys are probably shared instances, so this should not change which keys match. Still, the comment that says the key is compared by reference becomes false and has to be rewritten. The same goes for the rule-test comment about comparing only the block. It stays true in spirit, since `m_60734_` still drops the state's properties, but it should now speak of each listed block. The header comment at the top of the class says the feature places ore in "one dimension" and that the test "accepts one block type only". Both need to describe the sets instead.

There are a few edge cases. `Set.of` rejects null elements and duplicate entries at class initialisation. Someone who lists the same block twice gets an error as soon as the class loads, which is better than a silent surprise. The sets are immutable, so nothing at runtime can widen generation by accident; adjusting them is a source change, as intended. On initialisation order: the new fields are static and come after `CONFIGURED_FEATURE`, so the rule-test `INSTANCE` is created before they exist. That does not matter, because `m_7715_` only runs during world generation, long after the class is initialised. `Blocks.f_50069_` and `Level.f_46428_` are now read during static initialisation. That is probably safe, since `OrderofobsidianModBlocks.X_PBUSH_ORE` is already read there and vanilla bootstrap runs before mod features are built.

The registration in `OrderofobsidianModFeatures` passes `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. None of these change, so that call compiles and behaves as before. The registered rule type id `orderofobsidian:x_pbush_ore_match` and the codec also stay untouched, so nothing saved or synced depends on the new fields.

A test should pin down the equivalence. With the default sets, the placement returns false for a non-matching dimension key and delegates for `Level.f_46428_`. The rule test accepts every state of `Blocks.f_50069_` and rejects a different block. A second case should confirm that a block added to `REPLACEABLE_BLOCKS` is then accepted.

@@ -1,8 +1,8 @@
 /*
- * Places veins of the mod's X_PBUSH_ORE block, but only in one dimension. The placement method
- * checks the level's dimension key and then hands off to OreFeature's own vein placement. That
- * placement asks the nested rule test about each candidate block, and the test accepts one block
- * type only.
+ * Places veins of the mod's X_PBUSH_ORE block, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS. The placement method looks up the level's dimension key in that set and
+ * then hands off to OreFeature's own vein placement. That placement asks the nested rule test
+ * about each candidate block, and the test accepts only the blocks listed in REPLACEABLE_BLOCKS.
  */
 package net.mcreator.orderofobsidian.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,6 +42,17 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(30))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Placement in any dimension whose key is not in this
+	 * set returns false and places nothing. Add further dimension keys here to let the ore
+	 * generate there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test checks only the block, so every state of each
+	 * listed block counts. Add further blocks here to let veins form inside them as well.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public XPbushOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,10 +62,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Any other dimension returns false and places nothing; the key is compared by reference.
-		if (dimensionType != Level.f_46428_)
+		// A dimension whose key is not in GENERATE_DIMENSIONS returns false and places nothing.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
-		// In the accepted dimension, vein shape and block replacement come entirely from
+		// In an accepted dimension, vein shape and block replacement come entirely from
 		// OreFeature.
 		return super.m_142674_(context);
 	}
@@ -71,8 +83,9 @@
 		static final RuleTestType<XPbushOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orderofobsidian:x_pbush_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares only the block, so every state of that block can be replaced.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Looks up only the block, so every state of each block in REPLACEABLE_BLOCKS can be
+			// replaced.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
